The reward prompt closes itself after the configured number of seconds (3 when none is set), but nothing on screen tells the user how long it will stay. Back is disabled, so the dialog just looks stuck until it disappears. The tip line should show a live countdown of the remaining seconds next to its normal text, ticking down until the dialog closes.

Right now `onCreate` works out `duration` from `dialogInfo.adConfig.time`, falling back to 3 when the value is not positive. It then schedules a single `DelayedTask` that calls `dismissFromTimer` after `duration * 1_000L` milliseconds. `onBackPressed` is empty, so the user has no way to leave and no hint of when the dialog will go away. The only moving thing is the endlessly rotating circle, which suggests "loading" more than "closing soon". The gap is simply that the remaining time is never shown.

The natural place for it is the tip line. `populateViews` fills `tipText` from `dialogInfo.text2`, and `findViews` already makes that view visible only when `DeviceUtils2.isPrivacyAccepted()` holds. Putting the countdown there keeps the existing visibility rule. I do not want to overwrite `titleText`, because that carries the main message in `text1`.

The close timer is a one-shot `DelayedTask`. Its API, as used here, is only `schedule(Runnable, long)` and `cancel(null)`, so I do not want to lean on it for repeating ticks. Instead I keep a `remainingSeconds` counter and a single reusable `Runnable`. Each run, the runnable writes the text, decrements the counter, and re-posts itself on `tipText` with `postDelayed(this, 1_000L)` while the counter is still positive. `View.postDelayed` runs on the UI thread, so `setText` is safe, and it needs nothing beyond the Android framework the file already uses. The dismissal stays exactly where it is: the countdown is purely cosmetic and never closes anything itself. That way the existing timing cannot drift.

Worked examples:
- With `adConfig.time` equal to 5 and `text2` set, the tip shows the text followed by " (5s)" immediately. One second later it shows "(4s)", and so on down to "(1s)" at four seconds. The `DelayedTask` then closes the dialog at five seconds.
- With `adConfig.time` equal to 0, `duration` is 3, and the tip runs "(3s)", "(2s)", "(1s)".
- Under the present code, both cases just show the static `text2` for the whole time.
- If `text2` is null, only the bracketed count is shown, rather than the word "null".

Edge cases:
- The first tick runs synchronously right after `duration` is computed. `populateViews` has already run at that point, so `tipText` is non-null. The runnable still checks for null and for a non-positive counter before touching anything.
- If the activity is destroyed early, a posted tick would otherwise keep the activity referenced and write to a dead view. `onDestroy` therefore also calls `tipText.removeCallbacks(countdownTick)`, next to the existing animation and timer cleanup.
- When privacy has not been accepted, the text still updates on an invisible view, which is harmless.

A test should check three things: the tip text right after creation ends with the configured seconds, each second reduces it by one, and no callback remains queued after destroy.

@@ -50,6 +50,9 @@
     populateViews();
     traceStep();
     int duration = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
+    // 在提示文字中显示倒计时
+    remainingSeconds = duration;
+    countdownTick.run();
     traceStep();
     countdownTimer = new DelayedTask();
     // 定时关闭
@@ -86,6 +89,28 @@
   public static void dismissFromTimer(RewardDialogActivity activity) {
     activity.closeDialog();
   }
+
+  private int remainingSeconds;
+
+  // 每秒刷新提示文字中的剩余秒数
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (tipText == null || remainingSeconds <= 0) {
+        return;
+      }
+      StringBuilder text = new StringBuilder();
+      if (dialogInfo.text2 != null) {
+        text.append(dialogInfo.text2).append(' ');
+      }
+      text.append('(').append(remainingSeconds).append("s)");
+      tipText.setText(text);
+      remainingSeconds--;
+      if (remainingSeconds > 0) {
+        tipText.postDelayed(this, 1_000L);
+      }
+    }
+  };
 
   private void readDialogInfo() {
     try {
@@ -156,6 +181,10 @@
       circleImage.clearAnimation();
     }
 
+    if (null != tipText) {
+      tipText.removeCallbacks(countdownTick);
+    }
+
     if (null != countdownTimer) {
       countdownTimer.cancel(null);
       traceStep();
